The generator tests mostly check first values only. The Integer and Short increment cases stop after one call, so nothing shows that those types keep counting. Nothing covers a table with no rows at all. The UUID check compares just two values from a single generator. The counter comment says each new generator starts at 1, but only one instance is ever made. The wanted outcome is sharper coverage of how each generator goes on producing values: continued counting in the requested type, an empty table, many distinct UUIDs across generators, and counters that are independent of each other.

The increment test configures a Long generator and checks two values, 10 and 11. It then switches to Integer with the where clause "id < 9" and Short with "id > 100", and checks only the first value of each, 6 and 1. Only the Long path shows that a second call adds 1. The comment above the first assertion says "each later call adds 1", and the test should prove that for every type it exercises, not just one of the three.

For the Integer generator I add a second call that must return new Integer(7). For the Short generator I add one that must return new Short((short) 2). These also check that the value keeps its declared type after the first call. A Long 7 compared to an Integer 7 fails assertEquals, so the type is really checked and not just the number.

Nothing tests a table that holds no rows. The helper always inserts 5 and 9, and the only "no maximum" case comes from a where clause that matches nothing. A truly empty table is a separate situation from the generator's point of view, because the max query runs with no filter at all. I add a small test that builds its own database named "empty", so it does not collide with "increment" or "refuse". It clears the table through a JdbcTemplate on the same data source, using the update method the helper already relies on for its inserts, here with no parameter array. It then expects Long 1 and then 2. I expect this to match the unmatched-where behaviour, since in both cases the maximum is null. A second generator on the same empty table with a where clause and Integer type should also start at Integer 1. That pins down the combination of an empty table, a filter and a non-Long type.

I considered adding a helper option to the data source builder that skips the inserts. That would touch the helper that every other test uses, only to serve one case. A local delete keeps the helper unchanged and makes the empty state obvious at the point where it matters.

The UUID test generates a and b from one generator, checks the hex form and checks that they differ. Two values give weak evidence of uniqueness, and a second generator instance is never made. If the generator were seeded per instance, or shared something it should not, two instances could repeat each other's values. I keep a HashSet of everything seen, seeded with a and b. I then draw fifty more values from each of the original generator and a fresh one. Each value must match the same pattern, and Set.add must return true for each, which means the value was new. At the end the set must hold exactly 102 entries: the 2 from before plus 50 times 2. That needs HashSet and Set imports next to the existing HashMap and Map ones, kept raw to match the raw Map style of the file.

The counter test makes one CounterGenerator and reads 1, 2, 3. The comment claims each new one starts at 1, but that is only shown for the first instance of the run. If the count were held in shared state, a second instance would start at 4. I create a second generator after the first has reached 3 and expect 1 and 2 from it. I then go back to the first and expect 4, which shows the second instance also does not disturb the first one's count.

The edge cases are mainly about type and independence. Comparisons use new Short((short) 2) and new Integer(7) so that equals checks the class. The empty-table test gets its own database name because DB_CLOSE_DELAY=-1 keeps each named database alive for the whole JVM. Reusing "increment" would fail on the second create table. The UUID loop bound of 50 is arbitrary. It only needs to be large enough to go past the single pair and small enough to stay fast.

As a worked example, the Short generator with "id > 100" currently checks only that it yields 1. Under the new lines it must yield 1 and then 2, both Shorts. The counter currently gives 1, 2, 3. A fresh counter must now give 1, 2, and after that the original must give 4. No existing assertion is loosened or removed, and the comments that stand stay true.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -57,9 +59,27 @@
 		gen.configure(Integer.class, params(ds, "id < 9"));
 		// Only id 5 passes "id < 9", so the first value is 6, returned as an Integer.
 		assertEquals(new Integer(6), gen.generate());
+		assertEquals(new Integer(7), gen.generate());
 		gen = new IncrementGenerator();
 		gen.configure(Short.class, params(ds, "id > 100"));
 		assertEquals(new Short((short) 1), gen.generate());
+		assertEquals(new Short((short) 2), gen.generate());
+	}
+
+	@Test
+	public void incrementOnAnEmptyTableStartsFromOne() throws Exception {
+		JdbcDataSource ds = dataSource("empty");
+		new JdbcTemplate(ds).update("delete from t");
+		IncrementGenerator gen = new IncrementGenerator();
+		gen.configure(Long.class, params(ds, null));
+		// With no rows at all there is no maximum, so counting starts from 1 as with an unmatched
+		// where clause.
+		assertEquals(new Long(1), gen.generate());
+		assertEquals(new Long(2), gen.generate());
+
+		gen = new IncrementGenerator();
+		gen.configure(Integer.class, params(ds, "id > 0"));
+		assertEquals(new Integer(1), gen.generate());
 	}
 
 	@Test
@@ -93,6 +113,21 @@
 		assertTrue(a.matches(form));
 		assertTrue(b.matches(form));
 		assertFalse(a.equals(b));
+
+		// A second generator, and many calls in a row, still never repeat an identifier.
+		UUIDGenerator other = new UUIDGenerator();
+		Set seen = new HashSet();
+		seen.add(a);
+		seen.add(b);
+		for (int i = 0; i < 50; i++) {
+			String next = (String) gen.generate();
+			String fromOther = (String) other.generate();
+			assertTrue(next.matches(form));
+			assertTrue(fromOther.matches(form));
+			assertTrue(seen.add(next));
+			assertTrue(seen.add(fromOther));
+		}
+		assertEquals(102, seen.size());
 	}
 
 	@Test
@@ -102,5 +137,11 @@
 		assertEquals(new Long(1), gen.generate());
 		assertEquals(new Long(2), gen.generate());
 		assertEquals(new Long(3), gen.generate());
+
+		// A second generator starts its own count at 1 and leaves the first one's count alone.
+		CounterGenerator other = new CounterGenerator();
+		assertEquals(new Long(1), other.generate());
+		assertEquals(new Long(2), other.generate());
+		assertEquals(new Long(4), gen.generate());
 	}
 }
